Exporting an image from a URL gives almost no trace of what happened. When it fails, the exception goes back to the listener and nothing is written to the log. It is also impossible to tell afterwards whether the disk cache or the network was used, which MIME type was detected, whether the stream had to be reopened, or where the file ended up and how large it is.

The export should log each of these decisions and outcomes, including failures with their stack trace. Results, file names and the response handed to the listener must stay exactly as they are.

The task takes a URL, optionally swaps it for a disk-cached file URI, and opens a stream through BaseImageDownloader. It probes the header with inJustDecodeBounds to choose between ".png", ".gif", ".bmp" and the default ".jpeg". It then rewinds the stream or reopens it, copies it into a unique file in the export directory and returns a StatusResponse with the absolute path. Every one of these steps makes a decision silently. When the result is wrong or missing, the log has nothing to say about which branch ran.

The sharpest gap is the catch (Exception e) that returns new ErrorResponse(e). The exception reaches the callback, but whether anyone prints it depends on the listener, and the stack trace is probably lost in most of them. That catch should write the failure with its throwable and the URL being read. This changes nothing about what the listener receives.

The cache lookup is the next blind spot. When getDiskCache().get(url) points at an existing file, url is quietly replaced by a file URI. Otherwise the network is used. Without a log line, a slow export or a stale image cannot be traced to either path. I want one debug line at the start naming the requested URL. Then I want one line for each branch: the cached file's path when it is used, or a note that it is missing and the network will be hit. Because url is reassigned, the later lines show the file URI, and this first pair ties the two together.

Extension detection has three outcomes a reader cannot tell apart today. The MIME type may be recognised. It may be known but match none of the three substrings, such as "image/webp", which is still saved as ".jpeg". Or it may be null because the header could not be decoded. I will log the detected type and chosen extension in the non-null case at debug level. The null case gets a warning, since it usually means the stream is not an image at all, or is truncated, and a ".jpeg" file will be written anyway. For a PNG on the network the new output reads "Detected MIME type image/png for http://…, using extension .png". Today the same input produces nothing. For a stream BitmapFactory cannot parse, outMimeType stays null, ext stays ".jpeg", and a warning now says so.

The in.reset() fallback swallows its IOException and reopens the stream. For an HTTP URL without a cached copy, that reopen means a second network request, so it is worth a debug line with the exception message. I log only the message, not the full throwable, because this path is expected and a stack trace on every reopen would be noise.

The directory creation ignores the result of mkdirs(). The return value alone is not a signal, because mkdirs() returns false when the directory already exists, which is the normal case. So I keep exactly one mkdirs() call, as now, and warn only when it returns false and the parent still is not a directory. In that case the following FileOutputStream will probably throw. With the warning, the error logged in the catch comes with a clear reason before it. Pulling the parent into a local does not change behaviour, since getParentFile() is still called once on the same file.

On success I log at info level: the source, the absolute path and file.length(). The length is read after the output stream has been closed in the finally, so it reflects the bytes actually written. A zero here would reveal an empty source even though the response says success. The StatusResponse itself stays new StatusResponse(true, 0, file.getAbsolutePath()), unchanged.

For the mechanism I use android.util.Log with a private static TAG constant. It is part of the platform the file already builds on, so it adds no dependency. Other options would be routing diagnostics through the ResponseListener or adding fields to the responses. Both would change what callers receive, and the only caller, ImageExporter, just constructs the task with a callback and expects the same Response objects. A private TAG adds nothing other files can see, and the constructor and the callback field stay as they are.

There are edge cases. Every new log line only reads values that are already in scope and non-null at that point: url, file, dir, ext, options.outMimeType inside its null check, and e. So no log statement can throw and alter the flow. The inner catch can see url because it is declared earlier in the outer try block. One path is left alone: when getDiskCache().get(url) returns null, the exception escapes before the inner try. Changing that would be a behaviour fix, not diagnostics. The existing comment about ext staying ".jpeg" remains true, because the fallback rule does not change.

Tests cannot easily assert on Log output, but a Robolectric test using its shadow log could pin several things. A PNG source should yield a ".png" file, a success entry with a non-zero length and a StatusResponse. An undecodable source should produce the warning about the missing MIME type and still a ".jpeg" file. A source that fails to open should produce an error entry carrying the throwable, while the callback still gets an ErrorResponse wrapping that same exception.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorvetec.pjd.android.AppManager;
 import com.lorvetec.pjd.helper.IoUtils2;
@@ -28,6 +29,8 @@
 
 final class DownloadImageTask extends AsyncTask<String, Integer, Response> {
 
+	private static final String TAG = "DownloadImageTask";
+
 	final ResponseListener callback;
 
 	DownloadImageTask(ResponseListener callback) {
@@ -39,13 +42,18 @@
 		InputStream in = null;
 		try {
 			String url = params[0];
+			Log.d(TAG, "Exporting image from " + url);
 			boolean isHttp = ImageLoaderManager.isHttpUrl(url);
 			if (isHttp) {
 				// Reading the cached file avoids a second network fetch when the loader already
 				// stored this image.
 				File file = ImageLoader.getInstance().getDiskCache().get(url);
 				if (file.exists()) {
+					Log.d(TAG, "Using disk-cached copy " + file.getAbsolutePath() + " for " + url);
 					url = Uri.fromFile(file).toString();
+				}
+				else {
+					Log.d(TAG, "No disk-cached copy for " + url + ", fetching from network");
 				}
 			}
 			BaseImageDownloader downloader = new BaseImageDownloader(AppManager.getApp());
@@ -67,6 +75,12 @@
 					else if (options.outMimeType.indexOf("bmp") >= 0) {
 						ext = ".bmp";
 					}
+					Log.d(TAG, "Detected MIME type " + options.outMimeType + " for " + url
+							+ ", using extension " + ext);
+				}
+				else {
+					Log.w(TAG, "Could not detect MIME type of " + url + ", falling back to extension "
+							+ ext);
 				}
 				try {
 					// The header probe consumed bytes; when rewinding is not possible, the stream
@@ -74,11 +88,16 @@
 					in.reset();
 				}
 				catch (IOException e) {
+					Log.d(TAG, "Stream for " + url + " cannot be rewound (" + e.getMessage()
+							+ "), reopening");
 					IoUtils2.closeQuietly(in);
 					in = downloader.getStream(url, null);
 				}
 				File file = ImageExporter.createUniqueFile(ImageExporter.getExportDir(), ext);
-				file.getParentFile().mkdirs();
+				File dir = file.getParentFile();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					Log.w(TAG, "Could not create export directory " + dir.getAbsolutePath());
+				}
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					IoUtils2.copy(in, out);
@@ -86,9 +105,12 @@
 				finally {
 					IoUtils2.closeQuietly(out);
 				}
+				Log.i(TAG, "Saved image from " + url + " to " + file.getAbsolutePath() + " ("
+						+ file.length() + " bytes)");
 				return new StatusResponse(true, 0, file.getAbsolutePath());
 			}
 			catch (Exception e) {
+				Log.e(TAG, "Failed to save image from " + url, e);
 				return new ErrorResponse(e);
 			}
 
